The play/pause control looks different while the ad video plays and while it is paused, but its semantics are the same in both cases. They carry a fixed description and tag, so someone using a screen reader cannot learn from them whether playback is running. The control should also report its current state, "Playing" or "Paused", and that state must stay correct each time playback starts or stops. The existing description and tag have to remain as they are, and the shared instance must keep working for current callers.

The control draws its two states as two icons: the header says the icon fades between pause and play as isPlaying changes. That is a purely visual signal. The semantics get their content from a remembered a$a$a built with the arguments 1 and 0, and neither argument depends on isPlaying. Whatever that object sets, it has no way of knowing whether the video is running. By the header, it supplies the "playback_control_button" description and tag, which are equally fixed.

The remembering makes this firmer still. The group asks composer.changed about one constant string, reads the remembered value, and builds a new lambda only if the string changed or the slot holds Composer.Empty. A constant string never changes after the first pass, so the first lambda lives as long as the group does. Even if I put state into that lambda, it would go stale at the first flip of isPlaying. The missing text and the missing key are therefore one problem, and both have to be solved together.

Take a control that first composes with isPlaying true. Today the slot is empty, a$a$a(1, 0) is built and stored, and nothing in that call mentions playback. When isPlaying becomes false, tagChanged is false and the slot is filled, so the very same lambda is reused. With the new behaviour the first pass stores a block that sets the state to "Playing". The flip makes playingChanged true, a new block is stored, and the state becomes "Paused". A further pass with isPlaying still false reuses that block.

Compose has a semantics property meant for exactly this, stateDescription, and it comes from the same package as the semantics import already here. I prefer it to changing the content description. The description identifies the control and sits beside a tag with the same text, so tests or callers may well look it up by that value. Turning it into something that varies would break such lookups, and it would also mix what the control is with what it is doing. A separate state property leaves the identity alone.

The other obvious place for the text is inside a$a$a itself, by handing it the flag. I decide against that because its constructor takes two integers, and the second looks like an id that probably selects among several behaviours. Widening it for one control would probably reach into unrelated users. Wrapping is smaller: a private helper takes the existing block and the flag, and returns a block that applies the existing one first and then sets the state. The wrapped object is created with the same arguments as before.

I choose the text when the block is made, not when it runs. That makes each block a plain description of one state, and it means a flip produces a different lambda object. This matters because a semantics modifier probably decides whether to update by comparing the lambda it is given; a single long-lived lambda reading some mutable flag could leave old semantics in place. The price is a new wrapper and a new a$a$a per flip, which is negligible for something a user toggles by hand.

The new key has to be read carefully. Each composer.changed call consumes a slot, so the call for isPlaying must run on every pass, just as the one for the string does. If I wrote both calls inside the condition with a short-circuiting or, a true first result would skip the second call and shift the slots that follow. Storing both results in values before the remembered value is read avoids that. The group key can stay as it is, since the slot layout is the same on every pass.

The texts are the English words "Playing" and "Paused", held as private constants in the companion. They are not localized, and that is a real limit. The function receives no resources or strings from its caller, and the control's own description is already a fixed string, so constants are in keeping with what is here. Localized wording would need a decision about where the strings live, which is a separate matter.

Little else has to move. The companion field a remains a shared arity-5 instance, and the helper captures only its own arguments, so two controls drawn through that instance cannot mix up their states. Several comments do become untrue or incomplete: the header's account of the semantics, the one explaining when the lambda is built, and the companion's summary. Those need rewriting along with the behaviour. The remembered value is still a one-argument semantics block, so whatever consumes it should accept it unchanged.

A Compose UI test should find the node by its tag and check the state description for both values of isPlaying. The important case is the transition: compose with true, flip to false, expect "Paused", flip back, expect "Playing". A version that forgot the key would pass two separate static checks and fail only there. The same test should assert that the description and tag are still "playback_control_button" after each flip, which pins down that the wrapped block is still applied.

@@ -2,8 +2,10 @@
  * Draws a play/pause control as a composable function object that takes a box scope, a playing
  * flag, a click callback, a composer and change flags. The control is aligned to the bottom center
  * of the box with 4 dp padding. It gets the "playback_control_button" description and tag through
- * a remembered a$a$a with id 0. Crossfade receives a$a$b with id 0, so the icon fades between
- * pause and play as isPlaying changes. The companion field a is the shared instance.
+ * an a$a$a with id 0, wrapped in a remembered block that adds a "Playing" or "Paused" state
+ * description. That block is rebuilt when isPlaying changes. Crossfade receives a$a$b with id 0, so
+ * the icon fades between pause and play as isPlaying changes. The companion field a is the shared
+ * instance.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -17,11 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
  * Play/pause control placed at the bottom center of a box, cross-fading between its two states.
+ *
+ * The current state is also exposed as a state description, so that accessibility services can tell
+ * a playing video from a paused one without relying on the icon.
  */
 class `a$a`(arity: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?, Any?, Any?) -> Any? {
 
@@ -55,14 +61,19 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(4.dp)
-            // The group keyed on the constant tag string keeps the semantics lambda across
-            // recompositions. It is built only when the slot still holds Composer.Empty, which in
-            // practice means the first pass.
+            // The group keyed on the constant tag string and on isPlaying keeps the semantics lambda
+            // for as long as the flag holds its value. It is built on the first pass and again each
+            // time isPlaying flips, because the state text is fixed when the lambda is made. Both
+            // changed calls have to run on every pass, since each of them takes a slot of its own.
             composer.startReplaceableGroup(1157296644)
             val tagChanged = composer.changed("playback_control_button")
+            val playingChanged = composer.changed(isPlaying)
             var properties = composer.rememberedValue()
-            if (tagChanged || properties === Composer.Empty) {
-                properties = `a$a$a`(1, 0)
+            if (tagChanged || playingChanged || properties === Composer.Empty) {
+                properties = withPlaybackState(
+                    `a$a$a`(1, 0) as SemanticsPropertyReceiver.() -> Unit,
+                    isPlaying,
+                )
                 composer.updateRememberedValue(properties)
             }
             composer.endReplaceableGroup()
@@ -82,10 +93,30 @@
     }
 
     /**
-     * Holds a single arity-5 instance that captures nothing, so every caller can share it.
+     * Holds a single arity-5 instance that captures nothing, so every caller can share it, and the
+     * state texts that accessibility services read for the control.
      */
     companion object {
+        private const val STATE_PLAYING = "Playing"
+        private const val STATE_PAUSED = "Paused"
+
         @JvmField
         val a = `a$a`(5)
+
+        /**
+         * Returns a semantics block that applies [base] first and then sets the state description
+         * that matches [isPlaying]. The text is chosen here, not when the block runs, so a block
+         * always describes the one state it was made for.
+         */
+        private fun withPlaybackState(
+            base: SemanticsPropertyReceiver.() -> Unit,
+            isPlaying: Boolean,
+        ): SemanticsPropertyReceiver.() -> Unit {
+            val state = if (isPlaying) STATE_PLAYING else STATE_PAUSED
+            return {
+                base()
+                stateDescription = state
+            }
+        }
     }
 }
